The bank form shows the account number and the code number as one unbroken string of characters. Long values like these are hard to check against a paper document, and a dropped or doubled digit is easy to miss. While someone types, pastes or deletes, both fields should show their content in groups of four characters with a small gap between groups. The gaps must be visual only: the text read from the fields, the cursor positions and the change notifications sent to the presenter must stay as they are today. The other three inputs keep their current look.

The form has five text inputs, and each gets its own TextWatcher in initView. For the account number and the code number, that watcher does one thing: onTextChanged calls onAccountNumberChanged or onCodeNumberChanged on the presenter. beforeTextChanged and afterTextChanged are empty, so nothing here touches how the characters look. Whatever the user types appears as a single run, and for a long number that run is what the user has to compare with a document by eye.

The need is specific to these two fields. Both hold identifiers that people copy character by character, and they carry no internal structure on screen. A bank name or a person's name is read as words, so grouping would only harm it. The permit number could arguably benefit too, but the request covers two fields and keeps the other three as they look now, so I leave it alone.

The obvious approach is to insert real spaces into the Editable from afterTextChanged. I reject it for several reasons. Inserting a space is itself a text change, so the watcher would run again and the presenter would be notified more often than the user types. The cursor would need correcting after each insertion. Most importantly, the spaces would end up in the field's content.

That last point matters to the caller. The presenter assigns view.getCodeNumber() straight into its bean, so an inserted space would travel into the data unless the getters also strip it. Stripping it there would in turn alter what a user gets back when they really typed a space inside the value. The class comment says the getters return trimmed contents, and I want that statement to remain the whole truth.

There is also a platform obstacle. If either input is declared as numeric in the layout, which I would have to check, its key listener acts as an input filter and would probably discard a programmatic space. Grouping by insertion would then silently do nothing. A solution that never alters the characters does not depend on that setting.

So I draw the gap instead. Android's ReplacementSpan lets a span take over the measuring and drawing of the text it covers. I put one on the last character of each full group; it reports the character's own width plus a fraction of the text size, and draws just the character at the usual position. The extra width becomes the gap. The text keeps its length, offsets and content, and attaching a span to it is not a text change, so onTextChanged is not called again.

The grouping belongs in afterTextChanged, because that is the callback where the Editable may be worked on. I put it in a small nested class, GroupedNumberWatcher, that implements TextWatcher, leaves beforeTextChanged empty and regroups in afterTextChanged. It does not implement onTextChanged, so each of the two fields supplies only its own presenter call. The three remaining inputs keep plain TextWatcher instances, since they have nothing to share with it.

Regrouping starts by removing every GroupGapSpan in the text and then sets them afresh. Trying to patch only the changed region would be fragile: deleting the second character of a long number shifts every later group by one. These values are short enough that a full pass per keystroke costs little. Clearing by class also handles spans that arrive with restored text, which this particular watcher instance never set.

The loop keeps the length of the current run of letters and digits. Any other character resets it to zero. A span goes on a character when the run length is a multiple of GROUP_LENGTH, which is four, and the next character exists and is also a letter or digit. The second condition avoids a dangling gap after a finished group. It also avoids doubling a separator the user has already put in.

Take 622202123456 typed into the account number. Today it shows exactly like that. With the new watcher the character at index 3 completes a run of four and is followed by a digit, so it gets a span; the same happens at index 7. Index 11 completes a run of twelve, but nothing follows, so it gets none. The screen shows something like 6222 0212 3456, while the text still has twelve characters and no spaces.

Now take 6222 0212 3456 pasted with its spaces. Today it shows as pasted. Under the new code each space resets the run, and each group of four is followed by a space or by the end, so no span is set and it still shows as pasted. Deletion works too: 62220 has one span at index 3, and removing the final 0 leaves 6222, where the old span is cleared and no new one qualifies.

Resetting on anything that is not a letter or digit has a further benefit. A stray emoji consists of two surrogate chars, and Character.isLetterOrDigit is false for each of them when tested as a single char. A span therefore never covers half of such a pair. In getSize I also fill in the font metrics when they are requested, because a replacement that leaves them untouched can upset the line height. The gap is a fraction of the text size, so it scales with the font.

Both nested classes are static. The span may be copied along with the text when view state is kept, and a non-static span would drag the fragment with it. The two comments that describe the watchers and the class need to follow: the one on initView says only onTextChanged does any work, which stops being true for these two fields. The class comment should say that the gaps are never part of the text.

A test should set 622202123456 on the account field and check that the text is unchanged, that exactly two gap spans sit at indices 3 and 7, and that the presenter is notified once for that one change. It should repeat the check with the spaced version and expect no spans, then shorten a five-character value to four and expect the span to vanish. The same checks apply to the code number with mixed letters and digits. How the gap looks in the actual layout, and whether a long number still fits its field, has to be checked on a device.

@@ -4,15 +4,20 @@
  * BankFragmentPresenter with no arguments. Field contents come back out only through the trimmed
  * getters. The select, unselect, show and hide methods restyle views when called. The presenter is
  * created after the views are bound and released in onDestroyView, after which the bound views are
- * null.
+ * null. The account number and the code number are drawn in groups of four characters; the gaps are
+ * visual only and never part of the text.
  */
 package com.weldetec.FiscalTaxBusiness.newspaper_module.view.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
 import com.weldetec.FiscalTaxBusiness.newspaper_module.view.BankFragmentIView;
 
 public class BankFragment extends BaseFragment implements BankFragmentIView {
+    /**
+     * Number of characters drawn together before a gap in the account number and code number.
+     */
+    private static final int GROUP_LENGTH = 4;
+    /**
+     * Width of the gap between two groups, as a fraction of the text size.
+     */
+    private static final float GROUP_GAP_RATIO = 0.4f;
+
     /**
      * A new presenter is built every time onCreateView runs and released in onDestroyView, so each
      * instance lasts for exactly one view lifecycle.
@@ -70,9 +84,11 @@
     }
 
     /**
-     * Attaches one TextWatcher per input, and only onTextChanged does any work: it tells the
-     * presenter which field changed without passing the new text. It fires on every edit, so
-     * typing '123' gives three notifications, and programmatic setText calls trigger it too.
+     * Attaches one TextWatcher per input. Its onTextChanged tells the presenter which field
+     * changed without passing the new text. It fires on every edit, so typing '123' gives three
+     * notifications, and programmatic setText calls trigger it too. The account number and the
+     * code number use a GroupedNumberWatcher, which also regroups the characters on screen. That
+     * leaves the text itself alone, so it causes no further notification.
      */
     private void initView() {
         etPermitNumber.addTextChangedListener(new TextWatcher() {
@@ -107,7 +123,13 @@
 
             }
         });
-        etAccountNumber.addTextChangedListener(new TextWatcher() {
+        etAccountNumber.addTextChangedListener(new GroupedNumberWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                bankFragmentPresenter.onAccountNumberChanged();
+            }
+        });
+        etOperName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,7 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bankFragmentPresenter.onAccountNumberChanged();
+                bankFragmentPresenter.onOperNameChanged();
             }
 
             @Override
@@ -123,36 +145,10 @@
 
             }
         });
-        etOperName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bankFragmentPresenter.onOperNameChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etCodeNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etCodeNumber.addTextChangedListener(new GroupedNumberWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 bankFragmentPresenter.onCodeNumberChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -275,4 +271,63 @@
                 break;
         }
     }
+
+    /**
+     * Draws the watched text in groups of GROUP_LENGTH characters. Only spans are set, so the
+     * characters, their count and the cursor offsets stay as the user entered them. Subclasses
+     * supply onTextChanged.
+     */
+    private abstract static class GroupedNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        /**
+         * Rebuilds all gaps, because one inserted or deleted character shifts every later group.
+         * Anything but a letter or digit starts a new group, so '6222 0212' typed with its space
+         * gets no second gap. The last group gets no trailing gap.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            int runLength = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (!Character.isLetterOrDigit(s.charAt(i))) {
+                    runLength = 0;
+                    continue;
+                }
+                runLength++;
+                boolean runContinues = i + 1 < s.length()
+                        && Character.isLetterOrDigit(s.charAt(i + 1));
+                if (runLength % GROUP_LENGTH == 0 && runContinues) {
+                    s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the covered character unchanged but reports a larger width, which leaves a gap behind
+     * it. Static, so that text kept with its spans does not hold on to the fragment.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * GROUP_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
